When the confirm popup warns that the pickup and drop-off are close, its title only says they are close and never how close. The popup is already given that distance, so the passenger is asked to check the addresses without the one figure that would help. Let the host choose, when it creates the popup, to have both titles that carry this warning state the actual distance, highlighted like the pickup distance. This must be off by default, with today's titles unchanged. A distance under one metre should keep the general wording.

The title is assembled in buildTitle, which takes a single string, the formatted pickup distance. The init block passes it formatDistance(farDistance) and nothing else. The title can therefore say how far the pickup is from the user, but it has no way to say how far the pickup is from the drop-off.

Two of the dialog types warn about that second distance. START_AND_END_NEAR produces the fixed text "起终点距离较近，请确认当前位置哦", and START_DISTANCE_LONG_AND_END_NEAR adds "且起终点距离较近" after the pickup distance. Both say that the two points are close and leave the passenger to guess whether that means fifty metres or eight hundred. That difference decides whether a car still makes sense or one of the addresses is simply wrong.

The figure is already available. The host passes nearDistance to the constructor next to farDistance, so no new data has to travel into the class. What is missing is a choice for the host and a title that can hold the number.

I make it a choice because the present wording is visible product text. The one caller that I know of creates the popup with five positional arguments: the activity, the two distances, the type and isShowProxyCall. If the new parameter comes last and defaults to false, that call still compiles and gets the titles it gets today. A Java caller would not benefit from the Kotlin default, but the caller I know of is Kotlin, so I do not add overloads for that case.

A setter would look friendlier than a constructor parameter, but it does not fit here. The title is handed to CommonPopUpWindow when dialog is created in the init block, so a later switch would need a way to replace the title on an existing popup. I would have to check whether that class offers one. A constructor property is assigned before the init block runs, so isShowNearDistance and nearDistance can both be read safely when the title is built.

Another option is a fourth dialog type for titles with a number. I reject it because dialogType is more than a title selector: its values are descriptive strings such as "start_distance_long_and_end_near", and they are probably also used for reporting. A new value would mix a presentation preference into the reason for the popup. A boolean keeps the two apart.

I put the decision in one small function, nearDistanceText, which returns either the formatted distance or null. buildTitle then only has to ask whether it received a text, and the two titles cannot disagree about when the number appears. For the formatting I reuse formatDistance, so both distances in the combined title follow the same rules for metres, kilometres and the cap.

That reuse brings one awkward case. formatDistance truncates values below 1000 to whole metres, so a distance of 0.4 would become "0米", and a title saying that two points are only zero metres apart reads like a fault. I therefore show the number only from one metre upwards and keep the general wording below that. Written as nearDistance >= MIN_SHOWN_NEAR_DISTANCE, the condition also rejects negative values and NaN, because every ordered comparison with NaN is false.

The highlighting needs more care than the text. At present each branch for a known type repeats the same setSpan call with the same colour, and the combined branch colours only the pickup distance, from 4 to 4 + distance.length. With two numbers in one title, the start of the second depends on the length of the first, so a fixed index no longer works. I derive the offsets from the text that stands before each number.

Since one title now needs two coloured ranges, I move the setSpan call into a private highlight helper. It creates a new ForegroundColorSpan on every call, and this matters: setting the same span object twice on a SpannableString moves the span instead of colouring two ranges. The colour and the inclusive flags stay as they are. The two lead-in phrases become constants, so the text and the offset computed from it cannot drift apart.

Take START_AND_END_NEAR with a nearDistance of 320. Today the title is "起终点距离较近，请确认当前位置哦", with the colour on 3 to 7, which covers "距离较近". With the option off, the text and the range are the same. With it on, the title becomes "起终点仅相距320米，请确认当前位置哦", and the colour covers 6 to 10, which is exactly "320米".

Now take the combined type with a farDistance of 2500 and a nearDistance of 320. The pickup distance formats as "2.5公里", provided trimTrailingZeros leaves "2.5" alone, as its name suggests. Today the title is "起点距你2.5公里，且起终点距离较近，请确认当前位置哦", with one range from 4 to 9. With the option on, it reads "起点距你2.5公里，且起终点仅相距320米，请确认当前位置哦". The first range stays at 4 to 9, and a second one runs from 17 to 21. With the option off, the vague phrase in this title stays uncoloured, as it is now.

START_DISTANCE_LONG ignores the new parameter even when the host turns it on, because that title gives no warning about the drop-off. The plain title for unknown types ignores it as well. A few comments have to follow the behaviour: the file header speaks of one distance, the comment on buildTitle says that only the distance is highlighted from a fixed start of 4, and the class comment should say which types the option affects. The comment on formatDistance should mention that it now serves both values.

A test should pin the default first: for each of the three types, the text and the span ranges without the new argument must equal today's. With the option on, it should check the two near titles and their ranges for the inputs above, including that the combined title carries two separate spans. The boundary deserves its own cases: 1 gives "1米" in the title, while 0.4, 0 and a negative value give the general wording. A pickup-only popup with the option on should show an unchanged title. The title needs Android's SpannableString, so these tests probably have to run on a device or with a framework that simulates one.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup asking the user to confirm a car request when the pickup is far from them, the
- * pickup and drop-off are close, or both. The constructor builds the title from the distance and
+ * pickup and drop-off are close, or both. The constructor builds the title from the distances and
  * the dialog type, inflates the body, chooses which rows are visible and wires the clicks. setData
  * then fills the rows, and show displays the popup. Every click and each exposure is reported
  * through OrderSensor with the dialog type and both distances. User choices go to the CallBack set
@@ -27,6 +27,9 @@
 /**
  * dialogType should be one of the companion constants; any other value gives a plain title, keeps
  * the end-address row visible and hides the passenger row.
+ *
+ * isShowNearDistance only affects the titles of START_AND_END_NEAR and
+ * START_DISTANCE_LONG_AND_END_NEAR; the other titles never mention the drop-off.
  */
 class FromStopConfirmDialog(
     val activity: Activity,
@@ -44,7 +47,11 @@
      * start_distance_long_and_end_near 起点距离过远，起终点距离过近}
      */
     private val dialogType: String,
-    private val isShowProxyCall: Boolean) {
+    private val isShowProxyCall: Boolean,
+    /**
+     * 标题中是否展示起终点的具体距离，默认只提示距离较近
+     */
+    private val isShowNearDistance: Boolean = false) {
 
     /**
      * Null until setCallback is called; clicks before that still send their sensor event but reach
@@ -77,6 +84,26 @@
          * 起点距离过远，起终点距离过近
          */
         const val START_DISTANCE_LONG_AND_END_NEAR = "start_distance_long_and_end_near"
+
+        /**
+         * 标题中起点距离前的文案
+         */
+        private const val FAR_PREFIX = "起点距你"
+
+        /**
+         * 标题中起终点距离前的文案
+         */
+        private const val NEAR_PREFIX = "起终点仅相距"
+
+        /**
+         * 标题高亮颜色
+         */
+        private const val TITLE_HIGHLIGHT_COLOR = "#F67600"
+
+        /**
+         * Shorter distances would be formatted as "0米", so the title keeps its general wording.
+         */
+        private const val MIN_SHOWN_NEAR_DISTANCE = 1f
     }
 
     /**
@@ -85,7 +112,8 @@
      * and null-safe calls silently skip any view still null.
      */
     init {
-        dialog = CommonPopUpWindow(activity, buildTitle(formatDistance(farDistance)))
+        dialog = CommonPopUpWindow(activity,
+            buildTitle(formatDistance(farDistance), nearDistanceText()))
         val contentView = LayoutInflater.from(activity)
             .inflate(R.layout.dialog_from_stop_confirm, null)
         initView(contentView)
@@ -194,41 +222,70 @@
 
 
     /**
-     * The span start of 4 is the length of the fixed prefix before the distance, so only the
-     * distance is highlighted; "850米" gives a span from 4 to 8.
-     */
-    private fun buildTitle(distance: String): SpannableString {
+     * The pickup to drop-off distance as the title shows it, or null when the title must keep its
+     * general wording: the host did not ask for the distance, or it is below one metre.
+     */
+    private fun nearDistanceText(): String? {
+        return if (isShowNearDistance && nearDistance >= MIN_SHOWN_NEAR_DISTANCE) {
+            formatDistance(nearDistance)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive). Each call uses a new span
+     * object, so one title can hold several highlighted parts.
+     */
+    private fun SpannableString.highlight(start: Int, end: Int) {
+        setSpan(
+            ForegroundColorSpan(Color.parseColor(TITLE_HIGHLIGHT_COLOR)),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
+    /**
+     * Each span starts at the length of the text before the distance, so only the distances are
+     * highlighted; a farText of "850米" gives a span from 4 to 8. A null nearText selects the
+     * general wording for the pickup to drop-off distance.
+     */
+    private fun buildTitle(farText: String, nearText: String?): SpannableString {
+        val farStart = FAR_PREFIX.length
+        val farEnd = farStart + farText.length
         return when (dialogType) {
             START_DISTANCE_LONG -> {
-                SpannableString("起点距你${distance}，请确认当前位置哦").apply {
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#F67600")),
-                        4,
-                        4 + distance.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                SpannableString("${FAR_PREFIX}${farText}，请确认当前位置哦").apply {
+                    highlight(farStart, farEnd)
                 }
             }
             START_AND_END_NEAR -> {
-                // No distance appears in this title; indices 3 to 7 cover the four characters
-                // after "起终点".
-                SpannableString("起终点距离较近，请确认当前位置哦").apply {
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#F67600")),
-                        3,
-                        7,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                if (nearText == null) {
+                    // No distance appears in this title; indices 3 to 7 cover the four characters
+                    // after "起终点".
+                    SpannableString("起终点距离较近，请确认当前位置哦").apply {
+                        highlight(3, 7)
+                    }
+                } else {
+                    val nearStart = NEAR_PREFIX.length
+                    SpannableString("${NEAR_PREFIX}${nearText}，请确认当前位置哦").apply {
+                        highlight(nearStart, nearStart + nearText.length)
+                    }
                 }
             }
             START_DISTANCE_LONG_AND_END_NEAR -> {
-                SpannableString("起点距你${distance}，且起终点距离较近，请确认当前位置哦").apply {
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#F67600")),
-                        4,
-                        4 + distance.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                if (nearText == null) {
+                    SpannableString("${FAR_PREFIX}${farText}，且起终点距离较近，请确认当前位置哦").apply {
+                        highlight(farStart, farEnd)
+                    }
+                } else {
+                    // The second distance starts after the first, whose length varies.
+                    val lead = "${FAR_PREFIX}${farText}，且${NEAR_PREFIX}"
+                    SpannableString("${lead}${nearText}，请确认当前位置哦").apply {
+                        highlight(farStart, farEnd)
+                        highlight(lead.length, lead.length + nearText.length)
+                    }
                 }
             }
             else -> {
@@ -239,6 +296,8 @@
     }
 
     /**
+     * Formats both distances that can appear in the title.
+     *
      * Below 1000 the value is truncated to whole metres (850.7 gives "850米"). Above 100 000 it is
      * capped at "100+公里". From 1000 to 100 000 inclusive it is shown in kilometres with one
      * decimal, so 2500 formats as "2.5" before trimTrailingZeros and the unit are applied.
